The available-payment-methods response can only be read as a raw list. A screen that wants to know whether the cart accepts one particular method, or which of the methods the app supports are on offer, has to step past a possibly missing cart and compare codes itself, and each such place can handle the gaps differently. Let callers ask the response, or its cart, for a method by its code and for the methods matching a set of codes, in the order the cart gave them. The request and existing results must stay as they are.

The response side of this query is a set of plain holders. The Data2 constructor stores a cart, the Cart constructor stores a typename and a list of methods, and the AvailablePaymentMethod constructor stores typename, code and title. None of them offers a way to go from a method code to the method, even though the code is the natural key for an app deciding what it can handle.

So the work falls to whoever holds the response. The account response mapper, for one, casts the data to Data2, takes its cart and loops over the payment methods. That is right for showing everything, but a caller interested in a single code would have to write the same walk and then add its own comparison inside it.

The awkward part of that walk is the missing data. The comment on Data2 says outright that the cart may be null, and the list inside a cart is probably nullable as well. A caller who remembers one and forgets the other gets a NullPointerException for a cart that merely came back incomplete. I want that handling written once, next to the fields it concerns.

Two questions seem worth answering. The first is whether a given method is offered, and if so which entry it is, because the title is needed for display. The second is which of several supported methods are offered. I give the first to findPaymentMethod, which returns the entry or null, and the second to selectPaymentMethods, which returns a list.

I put both on Cart, where the list lives, and repeat them on Data2 as thin forwards. Data2 is what a caller receives first, and its null cart is the first obstacle, so leaving the methods on Cart alone would keep half of the problem in place. The forwards hold only the null check on the cart, and the searching stays in Cart.

An alternative is to have the server filter, by sending the codes along with the cart id. That would mean a different query and a different set of variables, and the server would have to support it. The full list is already in hand after parsing and is surely short, so a pass over it in memory is enough and leaves the request alone.

Another alternative is a map from code to method built in the Cart constructor. I decide against it: it would cost every cart an extra structure, it would have to pick a winner if a code appeared twice, and it would gain nothing over a scan of a handful of entries. The constructors keep storing exactly what they are given, so the mapper that builds a Cart from a typename and a list is unaffected.

Matching a single code goes through a small hasCode on AvailablePaymentMethod, which uses w.e.k, the same helper that equals in that class uses on the typename. The match is exact. Codes are identifiers, so ignoring case or trimming spaces would be guessing. With an entry whose code is "card", hasCode("card") is true and hasCode("Card") is false.

Order matters for the list answer. It could follow the codes passed in or the cart. I follow the cart, since the order in which the server lists the methods is probably meant for display, and since a caller may well hold its supported codes in a set with no useful order. Take a cart listing "invoice", "card" and "voucher". Selecting with "card" and "invoice" gives the "invoice" entry and then the "card" entry. Today the same caller gets all three entries from the field and has to drop "voucher" by hand.

For missing data the results are plain. If Data2 holds a null cart, data.cart.availablePaymentMethods throws a NullPointerException today, while data.findPaymentMethod("card") gives null and data.selectPaymentMethods with any codes gives an empty list. A cart whose list is null gives the same two answers. Null entries inside the list are skipped, because I would have to check the list reader to be sure they never occur, and the guard is a single condition.

This does merge two situations: no list at all, and a list without the wanted code. For deciding whether to offer a method they mean the same thing. A caller that wants to show an error for an incomplete response can still read the public fields, which do not change, and the comment on findPaymentMethod says so.

The selected list is always read-only. Cart wraps a fresh ArrayList with Collections.unmodifiableList and Data2 answers a null cart with Collections.emptyList, so a caller cannot come to depend on modifying the result in one case and then fail in the other. Being a copy, it also never exposes the list that the cart itself holds. An empty collection of codes simply selects nothing. A null collection is a caller's mistake and I leave it without special treatment; it fails as soon as there is an entry to test.

Beyond the methods, the imports need ArrayList, Collection and Collections, and two comments deserve a mention of the new behaviour: the one at the top and the one on Data2. The top comment should state that the selection works on the parsed response, so that nobody goes looking for a matching argument in the request. Nothing else has to move, and callers that read the fields directly go on compiling and getting what they get now.

A test should build the objects directly, without any network. With the three-entry cart above it should pin down that finding "card" returns that very entry, that "Card" and an unknown code return null, and that selecting "card" and "invoice" keeps the cart's order. It should then repeat both questions on a cart with a null list, on a list containing a null entry, and on Data2 with a null cart, and confirm that adding to a selected list is refused. If two entries share a code, find returns the first while select returns both, and that is worth an assertion too.

@@ -6,10 +6,15 @@
  * variables object exposes cartId both as a map from c() and through
  * GetAvailablePaymentMethodsVariablesWriter from b(). For the response, b() supplies a
  * GetAvailablePaymentMethodsDataFactory that reads the cart into Data2. Equality and hashing rest
- * on cartId alone.
+ * on cartId alone. Data2 and Cart can also be asked for the returned method with a given code, or
+ * for those matching a collection of codes; that selection works on the parsed response only and
+ * adds nothing to the request.
  */
 package app.checkout3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,13 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether this method has exactly the given code; case and surrounding spaces count.
+         */
+        public final boolean hasCode(String code) {
+            return w.e.k(this.code, code);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -121,6 +133,42 @@
             this.availablePaymentMethods = availablePaymentMethods;
         }
 
+        /**
+         * Returns the first available payment method with the given code, or null when there is
+         * none. A cart without a list also gives null; callers that must tell the two cases apart
+         * read availablePaymentMethods itself.
+         */
+        public final AvailablePaymentMethod findPaymentMethod(String code) {
+            List<AvailablePaymentMethod> list = this.availablePaymentMethods;
+            if (list == null) {
+                return null;
+            }
+            for (AvailablePaymentMethod availablePaymentMethod : list) {
+                if (availablePaymentMethod != null && availablePaymentMethod.hasCode(code)) {
+                    return availablePaymentMethod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the available payment methods whose code is among the given codes, in the order
+         * of the cart's list and not of the codes. The result is a read-only copy, and it is empty
+         * when nothing matches or when the cart has no list.
+         */
+        public final List<AvailablePaymentMethod> selectPaymentMethods(Collection<String> codes) {
+            List<AvailablePaymentMethod> selected = new ArrayList<>();
+            List<AvailablePaymentMethod> list = this.availablePaymentMethods;
+            if (list != null) {
+                for (AvailablePaymentMethod availablePaymentMethod : list) {
+                    if (availablePaymentMethod != null && codes.contains(availablePaymentMethod.code)) {
+                        selected.add(availablePaymentMethod);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Root of the response, holding a single cart that may be null, as hashCode allows.
+     * Root of the response, holding a single cart that may be null, as hashCode allows. The
+     * payment method lookups here accept a null cart and treat it as one that offers no methods.
      */
     public static final class Data2 implements p3.l_2.a_2 {
         public static final Companion COMPANION = new Companion();
@@ -167,6 +216,27 @@
 
         public Data2(Cart cart) {
             this.cart = cart;
+        }
+
+        /**
+         * Returns the cart's first payment method with the given code, or null when the cart is
+         * missing or does not offer it.
+         */
+        public final AvailablePaymentMethod findPaymentMethod(String code) {
+            Cart cart2 = this.cart;
+            return cart2 == null ? null : cart2.findPaymentMethod(code);
+        }
+
+        /**
+         * Returns the cart's payment methods whose code is among the given codes, in the cart's
+         * order. The list is read-only, and it is empty when the cart is missing.
+         */
+        public final List<AvailablePaymentMethod> selectPaymentMethods(Collection<String> codes) {
+            Cart cart2 = this.cart;
+            if (cart2 == null) {
+                return Collections.emptyList();
+            }
+            return cart2.selectPaymentMethods(codes);
         }
 
         @Override
